The package list keeps asking the server for more pages when it should stop. After the last page has loaded, another call to load the next page still sends a request for the page after it. Its answer then tells the view that more data exists again. Two next-page calls made close together both ask for the same page, so the list gets duplicates. A refresh made while a next-page request is still pending can be mixed up with that late answer, which can skip a page. Loading should stop at the last page, overlapping loads should not happen, and a refresh should win over anything still in flight.

The presenter keeps one piece of state, the `page` field. `loadFirstPage` resets it to 1, and both load methods add one to it when an answer comes back successfully. `updatePagination` compares `current_page` with `last_page` from the answer and passes the result to the view through `setNoMoreData`. The presenter itself keeps none of that result. `loadNextPage` sends a request every time it is called, whatever the last answer said and whether or not another request is still pending.

That causes three concrete problems. First, take a list whose `last_page` is 3. After page 3 loads, `page` is 4 and the view is told there is no more data. If `loadNextPage` is still called, for example by a scroll listener that fires once more, the presenter requests page 4. The server probably answers with an empty page and `current_page` 4. `areEqual(4, 3)` is false, so the view is told there is more data again, and the next scroll asks for page 5. The end-of-list state the view was given does not last.

Second, `page` only advances when an answer arrives. So two `loadNextPage` calls made before the first answer both send the same page number, and the same rows are appended twice. The same thing happens if `loadNextPage` is called while `loadFirstPage` is pending: it asks for page 1 and appends a copy of what the refresh is about to show.

Third, a refresh does nothing about a next-page request already in flight. Suppose page 2 is pending and the user refreshes. `page` becomes 1. If the old page 2 answer comes back before the refresh answer, it is appended to the old list and moves `page` to 2. The refresh answer then replaces the list with page 1 and moves `page` to 3. The next scroll asks for page 3, and page 2 never appears.

I want the presenter to remember three things. The first is whether the last successful answer was the final page, so `loadNextPage` can return without a request once the end is reached. The second is whether a request is pending, so `loadNextPage` does nothing while one is pending. The third is which request is the current one, so an answer from a superseded request can be dropped entirely. `loadFirstPage` should always go ahead, because a refresh is an explicit user action and should take over from whatever is pending. It resets the end flag together with `page`.

For the third point I use a counter, `requestId`. Each load increments it and captures the new value in a local `id` that both callbacks close over. Each callback first checks `id != requestId` and returns `Unit.INSTANCE` immediately if it is true. It then touches neither the view, nor `page`, nor the pending flag. Dropping the stale answer without clearing `loading` matters: the refresh that superseded it is still pending, and only its own answer may clear the flag. Because `loadNextPage` refuses to start while `loading` is set, the only request that can supersede a pending one is a refresh. Several refreshes can still be in flight at once, but the counter always tells them apart.

I considered cancelling the pending call instead. That would need the `Call` object from `getTicketDetails` to be kept, and what a cancelled call reports through `createCallback` probably depends on how that helper maps cancellation. It might reach the view as an error. Ignoring the answer by counter needs nothing beyond what the file already uses. The worst outcome is one wasted request.

`updatePagination` now stores the comparison result in `noMoreData` before passing it to the view. It keeps the existing null behaviour: a null `data` gives `areEqual(null, null)`, which is true, so the list is treated as finished, as it was before. I keep the comment about that and reword the method comment to say that the result is also remembered. I also expose `hasMoreData()` and `isLoading()` so the activity can, for example, decide whether to show a loading footer. Nothing existing has to change to keep working. The activity calls `loadFirstPage()` and `loadNextPage()` with the same signatures as before. The only difference it can notice is that `loadNextPage` now sometimes returns without a request. The comment at the top of the class describes `loadNextPage` as always sending and appending, so I extend it.

There are some edge cases. A failed answer, whether `isSuccess()` is false or the error callback runs, clears `loading` but leaves `page` and `noMoreData` alone. A retry of `loadNextPage` therefore asks for the same page again, as the existing comment says. A failed refresh leaves `page` at 1 and `noMoreData` false, as the present code does. `createCallback` probably calls exactly one of its two callbacks for every enqueued call, which is what keeps `loading` from sticking. A request that is never answered would block `loadNextPage` until the next refresh. Retrofit callbacks are probably delivered on the main thread, so the plain fields need no synchronisation, in the same way the present `page` field is used.

Now the examples under the new code. With `last_page` 3 and page 3 loaded, `noMoreData` becomes true and a further `loadNextPage` sends nothing. `page` stays 4 and the view keeps its end-of-list state. When the user refreshes while page 2 is pending, `requestId` goes from, say, 2 to 3. The page 2 answer carries `id` 2 and is ignored whenever it arrives. The refresh answer shows page 1, moves `page` to 2 and clears `loading`. The next scroll then asks for page 2, as it should.

A test with a fake `AccountApi` that holds callbacks until the test releases them should pin down several things. A second `loadNextPage` before the first answer sends no request. After an answer with equal `current_page` and `last_page`, `loadNextPage` sends no request, while `loadFirstPage` still does and clears the end state. A superseded next-page answer, whether success or error, never reaches `showMoreData` or `onRequestError` and does not change `page`. After any error, `loadNextPage` can be called again for the same page.

@@ -3,7 +3,9 @@
  * attached list view. Both load methods share the page field. loadFirstPage resets page to 1 and
  * replaces the shown data, while loadNextPage sends the current page and appends. Each success
  * advances page and then updatePagination tells the view whether the end was reached; failures go
- * to onError for the first page and onRequestError for later ones.
+ * to onError for the first page and onRequestError for later ones. loadNextPage sends nothing once
+ * the last page has arrived or while another request is pending, and an answer to a request that
+ * a later loadFirstPage has superseded is ignored.
  */
 package app.presenter;
 
@@ -31,15 +33,37 @@
      * and so on.
      */
     public int page = 1;
+    /**
+     * Set once a successful load reports that its page is the last one; cleared again by
+     * loadFirstPage. While it is set loadNextPage sends no request.
+     */
+    private boolean noMoreData = false;
+    /** True between sending a page request and receiving the answer that belongs to it. */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value of its own request and
+     * ignores its answer once a later request has been sent, so a refresh is never followed by a
+     * page that belongs to the list it replaced.
+     */
+    private int requestId = 0;
 
-    // Passes whether the current page equals the last page.
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Remembers and passes on whether the current page equals the last page.
     public void updatePagination(ListBean<?> data) {
+        // areEqual compares the boxed values null-safely, so a null data gives null equals
+        // null and the view is told there is no more data. With current 3 and last 3 it passes
+        // true; with current 2 and last 3 it passes false.
+        noMoreData = Intrinsics.areEqual(data == null ? null : data.getCurrent_page(), (data != null) ? data.getLast_page() : null);
         ListDataView lv = getView();
         if (lv != null) {
-            // areEqual compares the boxed values null-safely, so a null data gives null equals
-            // null and the view is told there is no more data. With current 3 and last 3 it passes
-            // true; with current 2 and last 3 it passes false.
-            lv.setNoMoreData(Intrinsics.areEqual(data == null ? null : data.getCurrent_page(), (data != null) ? data.getLast_page() : null));
+            lv.setNoMoreData(noMoreData);
         }
     }
 
@@ -47,11 +71,19 @@
         // Reset before building the request so a refresh always asks for page 1, whatever earlier
         // loads left behind.
         page = 1;
+        noMoreData = false;
+        // A refresh always goes ahead; any request still pending is superseded by this one.
+        loading = true;
+        final int id = ++requestId;
         ListRequest request = new PackageRequest();
         request.setPage(page);
         RequestBody body = JsonBodyKt.toRequestBody(request);
         packageApi.getTicketDetails(body).enqueue(ResponseCallbackKt.createCallback(
                 (BaseResponse<ListBean<PackageBean>> it) -> {
+                    if (id != requestId) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     if (it.isSuccess()) {
                         ListDataView lv = getView();
                         if (lv != null) {
@@ -70,6 +102,10 @@
                 (code, msg) -> {
                     // The second callback receives its own code and message and reports them the
                     // same way as an unsuccessful response.
+                    if (id != requestId) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     ListDataView lv = getView();
                     if (lv != null) {
                         lv.onError(code, msg);
@@ -80,11 +116,22 @@
     }
 
     public void loadNextPage() {
+        // Nothing to fetch past the last page, and a second request while one is pending would ask
+        // for the same page again, because page only advances when an answer arrives.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
         ListRequest request = new PackageRequest();
         request.setPage(page);
         RequestBody body = JsonBodyKt.toRequestBody(request);
         packageApi.getTicketDetails(body).enqueue(ResponseCallbackKt.createCallback(
                 (BaseResponse<ListBean<PackageBean>> it) -> {
+                    if (id != requestId) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     if (it.isSuccess()) {
                         ListDataView lv = getView();
                         if (lv != null) {
@@ -103,6 +150,10 @@
                     return Unit.INSTANCE;
                 },
                 (code, msg) -> {
+                    if (id != requestId) {
+                        return Unit.INSTANCE;
+                    }
+                    loading = false;
                     ListDataView lv = getView();
                     if (lv != null) {
                         lv.onRequestError(code, msg);
